The splash screen decides silently whether the update check runs with a fresh checker, whether dialogs can be shown, how long the splash waits, and whether the user lands on the intro or the main activity. When a device sticks on the splash, shows the intro unexpectedly, or skips straight past it, nothing in the log says which branch was taken or why. Each of these decisions should leave a short log line with its deciding reason. The device identifiers themselves must not be written out, only whether they are present.

This fragment is the hinge between app start and the first real screen, and every decision in it is currently invisible. getUpdateChecker quietly replaces the checker when it is null or when its host field is null. getDialogs returns null for three different reasons. onUpdateNotRequired blocks for 500 or 1500 ms depending on SurveyManager.checkAndRefresh. onCloseRequested picks between the intro and openMainActivity based on three stored preferences. None of these paths writes anything, so a support log from a device that got the "wrong" screen gives nothing to reason from.

The weakest spots are the ones where a failure is swallowed. The InterruptedException catch in onUpdateNotRequired holds only a "Do nothing" comment, so a shortened splash leaves no trace. When the activity is missing or not alive, onUpdateNotRequired skips the wait entirely and onCloseRequested returns early, and neither says so. If the close request arrives after the activity has died, the user simply sees nothing happen, and the log is equally empty.

I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework throughout, and there is no logging helper in the imports I could reuse, so the platform logger is the least intrusive choice and needs only one new import. Debug level suits routine events such as creating a checker or starting a check. Warning level suits the cases that point at a lifecycle problem: a checker that lost its host, missing dialogs, an interrupted wait, or a dead activity. Info level suits the final routing decision, because that is the one line someone will search for first.

In getUpdateChecker I keep the condition exactly as it is and only branch inside it to tell the two causes apart. A null checker is the normal first-resume case. A non-null checker with a null host is the interesting one, because it means something detached it, probably a destroy or a host release inside UpdateChecker. Logging the replacement separately makes repeated replacements across resumes easy to spot.

In getDialogs the early return of the manager stays untouched. After the inner null check I log that the activity has no dialog manager, and I add an else branch to the outer check that reports whether the activity was missing or merely not alive. The method still returns null in exactly the same cases, so callers see no difference.

In onUpdateNotRequired I log the refreshed flag and the chosen delay before sleeping. With refreshed true the line reads that the survey refreshed and the wait is 500 ms. Otherwise it reads 1500 ms. The catch block gets a warning that carries the exception and the planned delay, and I rewrite its comment so it no longer claims nothing happens. I deliberately do not restore the interrupt flag or change how the wait ends, since that would alter behaviour this task does not ask to alter. A new else branch reports that the wait is skipped because the activity is missing or not alive.

For onDestroy and onResume, one debug line each is enough. One marks that an existing checker is being destroyed. The other marks that a check is starting with (0, 0). Paired with the checker-creation lines, these give a readable lifecycle trace. I keep the existing comment in onResume, because it stays true.

The routing decision in onCloseRequested needs the most care. I split the condition into two named booleans, noFirstLaunch for timestamp == 0 and noDeviceIds for both ids being empty, and keep the same disjunction. Both operands are side-effect-free, so evaluating them eagerly changes nothing. The intro branch logs whether a first-launch time is stored and, separately, whether fcm_devId and devId are present, as booleans only. The token values never reach the log. The main-activity branch logs the stored first-launch timestamp, which is a plain number and helps confirm that the intro actually wrote it. The early return gets its own warning.

Two worked examples. With timestamp 0 and both ids set, the current code silently shows the intro. The new code still shows the intro and logs "firstLaunch stored=false, fcm_devId present=true, devId present=true", which explains the case the existing comment calls out. With a nonzero timestamp, an empty token and a present devId, noDeviceIds is false, so the main activity opens as before and the log records "Opening main activity, firstLaunch=" followed by the stored value.

Nothing outside the fragment needs to change. SplashActivity still constructs the fragment and checks its type the same way, and the first-run test only asserts which fragment is shown, so it keeps passing. A focused test could drive onCloseRequested with stubbed preferences and assert on both the chosen route and the logged reason. In particular, it should check that no id value appears in the log output. Another test could interrupt the thread before onUpdateNotRequired and confirm that the method still returns normally.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import hk.gov.solvalia.ogcmn.ui.activities.SplashActivity;
 
 public class SplashFragment extends BaseFragment implements UpdateChecker.UpdateHost {
+
+    private static final String TAG = "SplashFragment";
     
     /**
      * Created lazily by getUpdateChecker; destroyed and cleared in onDestroy.
@@ -38,6 +41,11 @@
      */
     private UpdateChecker getUpdateChecker() {
         if ((updateChecker == null) || updateChecker.host == null) {
+            if (updateChecker == null) {
+                Log.d(TAG, "No update checker yet, creating one");
+            } else {
+                Log.w(TAG, "Update checker has lost its host, replacing it");
+            }
             updateChecker = null;
             updateChecker = new UpdateChecker(this);
         }
@@ -56,6 +64,9 @@
             if (dialogs != null) {
                 return dialogs;
             }
+            Log.w(TAG, "getDialogs: activity has no dialog manager");
+        } else {
+            Log.w(TAG, "getDialogs: activity is " + (activity == null ? "missing" : "not alive"));
         }
 
         return null;
@@ -72,13 +83,19 @@
         if (activity != null && activity.isAlive()) {
             boolean refreshed = SurveyManager.checkAndRefresh(activity);
             long delay = refreshed ? 500 : 1500;
+            Log.d(TAG, "No update required, survey refreshed=" + refreshed + ", waiting " + delay
+                    + " ms");
 
             // Thread.sleep() is a blocking call
             try {
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
-                // Do nothing
+                // The wait only ends early; record it so a shortened splash can be explained
+                Log.w(TAG, "Splash wait interrupted before " + delay + " ms", e);
             }
+        } else {
+            Log.w(TAG, "onUpdateNotRequired: activity is "
+                    + (activity == null ? "missing" : "not alive") + ", skipping wait");
         }
     }
 
@@ -98,6 +115,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (updateChecker != null) {
+            Log.d(TAG, "Destroying update checker");
             updateChecker.destroy();
             updateChecker = null;
         }
@@ -108,6 +126,7 @@
         super.onResume();
         // Every resume starts a check with (0, 0); getUpdateChecker provides a new checker if the
         // old one has lost its host.
+        Log.d(TAG, "Starting update check on resume");
         getUpdateChecker().startCheck(0, 0);
     }
     
@@ -118,6 +137,8 @@
         //
         SplashActivity activity = (SplashActivity) getActivity();
         if (activity == null || !activity.isAlive()) {
+            Log.w(TAG, "onCloseRequested: activity is "
+                    + (activity == null ? "missing" : "not alive") + ", not navigating");
             return;
         }
 
@@ -132,10 +153,16 @@
         // Shows the intro when no first-launch time is stored (IntroFragment's start button writes
         // it) or when both device ids are empty. For example, a timestamp of 0 still leads to the
         // intro even when both ids are present.
-        if (timestamp == 0 || (TextUtils.isEmpty(token) && TextUtils.isEmpty(regId))) {
+        boolean noFirstLaunch = timestamp == 0;
+        boolean noDeviceIds = TextUtils.isEmpty(token) && TextUtils.isEmpty(regId);
+        if (noFirstLaunch || noDeviceIds) {
+            Log.i(TAG, "Showing intro: firstLaunch stored=" + !noFirstLaunch
+                    + ", fcm_devId present=" + !TextUtils.isEmpty(token)
+                    + ", devId present=" + !TextUtils.isEmpty(regId));
             AppPrefs.initAppInfo(activity, AppUtils.getAppVersion(activity));
             activity.updateDisplayedFragment(true);
         } else {
+            Log.i(TAG, "Opening main activity, firstLaunch=" + timestamp);
             activity.openMainActivity();
         }
     }
